Saving a screenshot can go wrong in ways the player is never told about, or that cost them a picture. The image is written straight to its final name, so a save that breaks off leaves a damaged file there, and a named capture loses the older picture it was replacing. If no encoder takes the image, chat still announces success. A screenshots folder that cannot be created only surfaces later as an obscure write error. A screenshot's name should only ever belong to a complete image, interrupted saves should not pile up, and chat should report success only when the file is really there.

The weak spot is the moment where the finished BufferedImage becomes a file. Today captureToFile settles on a target, either a dated name from nextAvailableFile or the given fileName inside the screenshot folder, and hands that target straight to ImageIO.write. From then until the encoder finishes, the final name belongs to a file that is only partly written. For a large frame that is not a short moment, and anything that stops it leaves the partial result under a name that looks like a real screenshot.

The named case is worse than the dated one. The comment beside it says that a given name can replace an existing file, and ImageIO.write discards the contents of an existing file before it writes. So the old picture is gone before the new one is known to be good. If the disk fills halfway, the player has neither.

A second gap sits in the same call. ImageIO.write returns a boolean, and false means that no registered writer accepts the image in the requested format. It does not throw. The present code drops the result, builds a TextComponent from the file name, attaches an OPEN_FILE click event and returns the success message. The player then clicks a link to a file that was never written.

The third gap is at the start. The result of mkdir is ignored on purpose, because mkdir also returns false when the folder already exists. That reasoning is sound, but it covers only the harmless half of what false can mean. If the folder is missing and cannot be made, the method carries on, captures the frame, and fails only when it writes. The text put in front of the player is then whatever the image library says about its output stream, probably nothing that mentions the folder.

All three come down to one rule: the final name should appear only after a complete image exists. I therefore want to encode into a temporary file in the screenshot folder and move it to its real name afterwards. The boolean is checked before the move, so a refused image becomes an IOException and reaches the existing catch block, which already turns exceptions into the error component. The folder gets an isDirectory check right after mkdir, which keeps the existing folder harmless and catches every other outcome.

The obvious alternative is to keep writing directly and delete the target when something throws. That tidies up a broken dated file, but it does nothing for the named case, since the old contents are already lost by then. It also does nothing when the process dies mid-write, because no cleanup code runs. Copying the old file aside first would protect it, but it costs an extra copy on every overwrite and needs its own recovery step.

The order of choosing the name matters once a temporary file is involved. If I picked the dated name first and then encoded elsewhere, the name would stay free for the whole encoding, and a second running game sharing the folder could pick the same one. So the target is chosen after encoding, immediately before the move. The gap between checking and taking the name does not vanish, but it becomes very short. The visible consequence is that a dated name carries the time at which encoding ends, which can fall slightly later than it does now. I think that is a fair price.

For the move I ask for ATOMIC_MOVE first. On the common desktop platforms that replaces an existing file in one step, so a reader sees either the old picture or the new one. When the file system declines with AtomicMoveNotSupportedException, for instance because a given name leads into a subfolder on another volume, I fall back to REPLACE_EXISTING. That step is not indivisible, but by then the new image is already complete on disk, so the exposure is much smaller than encoding over the old file.

Take a capture with fileName "castle.png" where that file already exists and the disk fills during encoding. Under the present lines the old contents are discarded, the write throws, the error component comes back, and castle.png is damaged or missing. Under the new lines the same IOException is thrown while a file such as capture-4711.partial is being written, the finally block deletes it, the same error path runs, and castle.png still holds the earlier picture.

Now take a plain file sitting where the screenshot folder should be. Today mkdir returns false, nobody looks, and the failure comes from the write. With the check, isDirectory is false, and the exception text is "Could not create folder " followed by the absolute path. The frame is not read at all in that case, and the player learns which path is in the way.

A finally block handles every failure that still runs Java code, but not a crash or a killed process. Those would leave .partial files that nobody opens and that take up space. So each capture first removes files in the folder that carry both the prefix and the suffix and were last modified more than 3600000 milliseconds ago. The hour is there for a second game in the same folder: its file in progress is seconds old and must not vanish underneath it. Requiring both ends of the name, and a regular file, keeps the sweep away from the player's own pictures.

There are costs to accept. Replacing a named file now needs room for both images for a moment. It also needs permission to create files in the folder, where overwriting an existing file in a locked folder could work before. Both end in the error message with the old file intact, which is the right direction to fail in. The temporary file comes from File.createTempFile, so its name is unique even when two games save at once.

For callers the shape stays as it is. captureToFile and captureScreenshot keep their signatures and still return a ChatComponent in every case where an Exception is raised, and nextAvailableFile stays public and unchanged in what it returns. The one use elsewhere that I know of is a field of this type in ItemNameFunction, which none of this touches. The new helpers are private, so nothing outside can come to depend on the temporary naming.

A test of the file handling should pin down a few things. After a successful save the folder holds the target and no .partial file, and the message names that target. When a named file exists and the save fails, its bytes are unchanged. When a regular file occupies the folder's path, the result is the error component. For the sweep, a matching file dated two hours back disappears, while one dated a minute back and an old file with an ordinary name both stay. The capture needs a GL context, so the saving and sweeping parts are probably easiest to test on their own with a small BufferedImage.

@@ -5,13 +5,18 @@
  * GlCompat.shouldUseExtensionPath() is true, and otherwise from glReadPixels over the
  * width-by-height area. The static pixelBuffer and pixelValues are reused across calls and grow
  * only when too small. When no file name is given, nextAvailableFile picks a date-based name that
- * does not exist yet.
+ * does not exist yet. The image is encoded into a partial file in the same folder and gets its real
+ * name only once it is complete; partial files left by a crash are deleted by a later capture.
  */
 package unnamed;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.IntBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +33,11 @@
 {
     public static Logger log;
     public static DateFormat dateFormat;
+    /** Both ends of the name of a file whose image is still being written. */
+    private static final String PARTIAL_PREFIX = "capture-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+    /** A younger partial file may belong to another running game, so only older ones are deleted. */
+    private static final long STALE_PARTIAL_MILLIS = 3600000L;
     /**
      * Shared by every call, so two captures must not run at once; it keeps the size of the largest
      * capture so far.
@@ -41,8 +51,13 @@
     public static ChatComponent captureToFile(final File file, final String fileName, final int width, final int height, final MouseHandler mouseHandler) {
         try {
             final File screenshotFolder = new File(file, LiteralPool.entries[895]);
-            // The result of mkdir is ignored, so a folder that already exists is fine.
+            // The result of mkdir is ignored, so a folder that already exists is fine. What counts
+            // is that there is a folder afterwards.
             screenshotFolder.mkdir();
+            if (!screenshotFolder.isDirectory()) {
+                throw new IOException("Could not create folder " + screenshotFolder.getAbsolutePath());
+            }
+            deleteStalePartials(screenshotFolder);
             int captureWidth = width;
             int captureHeight = height;
             if (GlCompat.shouldUseExtensionPath()) {
@@ -87,28 +102,49 @@
                 bufferedImage = new BufferedImage(captureWidth, captureHeight, BufferedImage.TYPE_INT_RGB);
                 bufferedImage.setRGB(0, 0, captureWidth, captureHeight, ScreenshotTaker.pixelValues, 0, captureWidth);
             }
-            File nextAvailableFile;
-            // A null name gets a fresh dated file; a given name is used as-is in the folder and
-            // can replace an existing file.
-            if (fileName == null) {
-                nextAvailableFile = nextAvailableFile(screenshotFolder);
-            }
-            else {
-                nextAvailableFile = new File(screenshotFolder, fileName);
-            }
-            ImageIO.write(bufferedImage, StringPool.entries[332], nextAvailableFile);
-            final TextComponent component = new TextComponent(nextAvailableFile.getName());
+            final File savedFile = saveImage(bufferedImage, screenshotFolder, fileName);
+            final TextComponent component = new TextComponent(savedFile.getName());
             // Clicking the name in chat opens the saved file through its absolute path.
-            ChatStyle.setClickEvent(component.getStyle(), new TypedName(ClickAction.OPEN_FILE, nextAvailableFile.getAbsolutePath()));
+            ChatStyle.setClickEvent(component.getStyle(), new TypedName(ClickAction.OPEN_FILE, savedFile.getAbsolutePath()));
             component.getStyle().setExpanded(true);
             return new TranslatableComponent(LiteralPool.entries[896], new Object[] { component });
         }
         catch (Exception ex) {
             // Any exception, whether from GL, ImageIO or the file system, is logged, and its
             // message goes into a translatable error component, so the caller always gets a
-            // component back.
+            // component back. An unusable folder and an image that no writer accepts also end up
+            // here.
             ScreenshotTaker.log.warn(LiteralPool.entries[897], (Throwable)ex);
             return new TranslatableComponent(LiteralPool.entries[898], new Object[] { ex.getMessage() });
+        }
+    }
+    
+    /**
+     * Encodes the image into a partial file and then moves it to its real name, so that a failed
+     * save neither leaves a damaged screenshot nor harms the file it was meant to replace.
+     */
+    private static File saveImage(final BufferedImage bufferedImage, final File screenshotFolder, final String fileName) throws IOException {
+        final File partial = File.createTempFile(ScreenshotTaker.PARTIAL_PREFIX, ScreenshotTaker.PARTIAL_SUFFIX, screenshotFolder);
+        try {
+            // ImageIO reports a missing writer by returning false, not by throwing.
+            if (!ImageIO.write(bufferedImage, StringPool.entries[332], partial)) {
+                throw new IOException("No image writer accepts the captured frame");
+            }
+            // A null name gets a fresh dated file; a given name is used as-is in the folder and
+            // can replace an existing file. Choosing only now keeps the time short in which
+            // another game could take the same dated name.
+            final File target = (fileName == null) ? nextAvailableFile(screenshotFolder) : new File(screenshotFolder, fileName);
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException ex) {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            return target;
+        }
+        finally {
+            // After a successful move nothing is left under this name, so this only clears failures.
+            partial.delete();
         }
     }
     
@@ -116,6 +152,10 @@
         return captureToFile(file, null, width, height, mouseHandler);
     }
     
+    /**
+     * Only finds a free name and does not reserve it, so call this right before the file is put
+     * in place.
+     */
     public static File nextAvailableFile(final File file) {
         final String format = ScreenshotTaker.dateFormat.format(new Date());
         int counter = 1;
@@ -130,6 +170,20 @@
         }
     }
     
+    private static void deleteStalePartials(final File screenshotFolder) {
+        final File[] files = screenshotFolder.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long cutoff = System.currentTimeMillis() - ScreenshotTaker.STALE_PARTIAL_MILLIS;
+        for (final File candidate : files) {
+            final String name = candidate.getName();
+            if (name.startsWith(ScreenshotTaker.PARTIAL_PREFIX) && name.endsWith(ScreenshotTaker.PARTIAL_SUFFIX) && candidate.isFile() && candidate.lastModified() < cutoff) {
+                candidate.delete();
+            }
+        }
+    }
+    
     static {
         ScreenshotTaker.log = LogManager.getLogger();
         ScreenshotTaker.dateFormat = new SimpleDateFormat(TextPool.entries[589]);
